The scan tests only ever answer the camera with a successful QR result. Nothing covers the user opening the camera from the netbar detail screen and backing out without scanning. That is a common path. It should leave the detail screen quiet: no new screen, no dialog left up, nothing sent to the server. Tapping 扫码上机 again afterwards should also still work normally. The helpers cannot express this today, because a scan always comes back as RESULT_OK with text. Add cases that pin down both the cancel itself and a successful scan after it.

Every scan flow in this class goes through `scan`. It builds `NetbarDetailActivity` with a small JSON row as the `netbarMessage` extra, waits until the latest dialog has closed, and taps the first item of `netbar_detail_gridView`. It then uses `next` to pick up the started `NewScanQRCodeActivity` and answers that request with `Activity.RESULT_OK`, an `Intents.Scan.RESULT` text and a `QR_CODE` format. So the only camera outcome any test can produce is a successful capture. The closest thing to a negative case is `unreadableQrTextSendsNothing`, but that is still a successful capture of a text that is not a PC code.

A real capture screen has a second outcome: the user presses back. Then the detail screen gets `RESULT_CANCELED` with no data intent at all. Nothing here checks how the screen reacts to that. If the screen read the `Intents.Scan.RESULT` extra without looking at the result code, it could crash on the null intent, show an error toast, post a scan with an empty text, or leave its progress dialog up. None of that would be caught.

There is a second gap. Because `scan` both builds the screen and taps it, no test can tap twice on the same detail screen. A cancel that leaves the screen in a bad state, for example stuck waiting for a result, would only show on the next tap, and that cannot be written today.

One option is to give `scan` a result-code parameter next to the text. A code alone says little, though: a cancelled capture carries no data at all, so the caller would also have to pass something meaningless for the text. Letting a null text stand for "the user backed out" keeps the call sites readable. `scan("1001", null)` says what happens. Every existing caller passes a non-null string (`ScanPart.qrText(...)` or the literal in the unreadable test), so their behaviour does not change.

For the repeated tap I split `scan` into two parts. `open` builds the detail screen and stores its controller in `detail`, as today. `tap` waits for the latest dialog to close, performs the grid item click, checks that `NewScanQRCodeActivity` was started, and answers it. `scan` then becomes `open` followed by `tap`, so the face check, pay, SN and timeout tests go through the same steps in the same order as before. Moving the dialog wait into `tap` keeps that order: in the single flow it still sits directly before the click. In a second tap it also guards against clicking while a dialog from the first round is still up.

In `tap`, a null text answers the capture with `Activity.RESULT_CANCELED` and a null data intent, which is what a capture left with the back key returns. A non-null text still gets `RESULT_OK` with the same two extras as before. The `next` helper already pops both the plain and the for-result start lists. So after a cancelled tap, `getNextStartedActivity` on the screen should be null unless the screen itself starts something, and that is exactly what the cancel test can assert.

The first new case, `cancelledScanSendsNothing`, scans netbar 1001 with null. It then moves the main looper on by two seconds so that any delayed post the screen might make runs. After that it asserts that the latest dialog is not showing, that no further activity was started, and that the `scans` section of the server is still empty. The dialog check is safe against a null latest dialog: the wait inside `tap` already required one to exist before the click.

The second case, `scanAfterCancelStillOpensPay`, opens netbar 1001 and taps with null. It asserts that nothing was started, then taps again on the same screen with `ScanPart.qrText(server, "1001", "A01")`. From `scanFeeStaysUnpaidUntilPaidThenLogsIn` I know that text leads to `PayActivity` with `icafe` 1001. The new case expects the same intent after a cancel, so it checks only the class name and the `icafe` extra. I leave out the fee and payment, which the other test already covers. I pick 1001 over 1002 because the face-check path sets a `camera.frame` property first, and the pay path needs no such setup.

As examples: today `scan("1001", "bm90IGEgcGMgY29kZQ==")` answers with `RESULT_OK` and that text, and after the change it does exactly the same. `scan("1001", null)` cannot be written meaningfully today: it would send `RESULT_OK` with a null `RESULT` extra, which does not describe any real capture. After the change it sends `RESULT_CANCELED` with no data, like a user who closed the camera.

The comments have to follow. The class header says `scan` builds the screen, taps and hands a result back, so it should also mention that a null text stands for a cancelled camera. The class javadoc lists what the tests cover, so backing out of the camera joins that list. The `scan` javadoc says the text is returned as the camera's scan, which is no longer the whole story. `open` and `tap` each get a short javadoc of their own. No existing assertion is loosened, and no existing test changes its inputs.

@@ -2,7 +2,9 @@
  * Drives the netbar detail screen through a QR scan and follows the screen it opens next: the face
  * check, the scan-fee pay page or the SN code page. Another test decodes the member card's QR
  * code. Each scan flow goes through scan, which builds the detail screen, taps the first grid item
- * and hands a scan result back. It then goes through next, which waits for the screen started for
+ * and hands a scan result back; a null text stands for the user backing out of the camera, and
+ * open and tap let a test tap the same detail screen more than once. It then goes through next,
+ * which waits for the screen started for
  * a result and pops it. The detail controller is kept in a field so a test can pause and resume it
  * once the child screen is done. Tests then check toasts, AppData and the JSON sections of the
  * server the base class provides.
@@ -58,7 +60,10 @@
 
 import netbarserver.ScanPart;
 
-/** Scanning a PC's QR code to log in there, the scan fee, the SN code and the card QR (jobs 11.1-11.3). */
+/**
+ * Scanning a PC's QR code to log in there, backing out of the camera, the scan fee, the SN code
+ * and the card QR (jobs 11.1-11.3).
+ */
 public class ScanTest extends AppTest {
 
     /**
@@ -193,6 +198,30 @@
     }
 
     @Test
+    public void cancelledScanSendsNothing() {
+        // Backing out of the camera: no scan text comes back, so after delayed posts have had 2 s
+        // to run, no screen opens, no dialog is left up and no scan reaches the server.
+        NetbarDetailActivity screen = scan("1001", null);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertTrue(server.section("scans").isEmpty());
+    }
+
+    @Test
+    public void scanAfterCancelStillOpensPay() {
+        // A cancelled camera leaves the detail screen usable: tapping 扫码上机 again and scanning
+        // PC A01 of netbar 1001 opens the pay page as a first scan would.
+        NetbarDetailActivity screen = open("1001");
+        tap(screen, null);
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        tap(screen, ScanPart.qrText(server, "1001", "A01"));
+        Intent payIntent = next(screen);
+        assertEquals(PayActivity.class.getName(), payIntent.getComponent().getClassName());
+        assertEquals("1001", payIntent.getStringExtra("icafe"));
+    }
+
+    @Test
     public void scanOfSilentPcTimesOut() {
         // PC V01 never answers the scan key check. The clock moves 2 s at each look until the
         // timeout toast shows, and no dialog is left up.
@@ -213,28 +242,49 @@
         assertEquals(AppData.userMessage.getCert(), new QRCodeReader().decode(image).getText());
     }
 
-    /** Opens netbar icafe's detail, taps 扫码上机 and returns text as the camera's scan. */
+    /**
+     * Opens netbar icafe's detail, taps 扫码上机 and returns text as the camera's scan, or a
+     * cancelled camera when text is null.
+     */
     private NetbarDetailActivity scan(String icafe, String text) {
+        NetbarDetailActivity screen = open(icafe);
+        tap(screen, text);
+        return screen;
+    }
+
+    /** Opens netbar icafe's detail screen; its controller goes into detail. */
+    private NetbarDetailActivity open(String icafe) {
         // The netbarMessage extra is this JSON, with only icafe set and an empty name.
         JsonObject row = new JsonObject();
         row.addProperty("icafe", icafe);
         row.addProperty("name", "");
         detail = Robolectric.buildActivity(NetbarDetailActivity.class,
                 new Intent(app, NetbarDetailActivity.class).putExtra("netbarMessage", row.toString())).setup();
-        NetbarDetailActivity screen = detail.get();
+        return detail.get();
+    }
+
+    /**
+     * Taps 扫码上机 on screen and answers the camera with text as the scan, or, when text is null,
+     * as the user backing out of the camera without a scan.
+     */
+    private void tap(NetbarDetailActivity screen, String text) {
         // Waits until the latest dialog has closed, so the grid is not tapped while one is up.
         waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
         ((GridView) screen.findViewById(R.id.netbar_detail_gridView)).performItemClick(null, 0, 0);
-        // Tapping the first grid item must open NewScanQRCodeActivity. That request is answered
-        // with RESULT_OK and the ZXing result text and QR_CODE format extras, as a real capture
-        // returns them.
+        // Tapping the first grid item must open NewScanQRCodeActivity.
         Intent capture = next(screen);
         assertEquals(NewScanQRCodeActivity.class.getName(), capture.getComponent().getClassName());
+        if (text == null) {
+            // A capture left with the back key returns RESULT_CANCELED and no data.
+            shadowOf(screen).receiveResult(capture, Activity.RESULT_CANCELED, null);
+            return;
+        }
+        // Otherwise the request is answered with RESULT_OK and the ZXing result text and QR_CODE
+        // format extras, as a real capture returns them.
         shadowOf(screen).receiveResult(capture, Activity.RESULT_OK,
                 new Intent().putExtra(Intents.Scan.RESULT, text).putExtra(Intents.Scan.RESULT_FORMAT, "QR_CODE"));
         // Returns with the scan already handed back; checking what the screen does with it is left
         // to the caller.
-        return screen;
     }
 
     /** Taps the pay button; the cashier page it opens. */
